The rule for which HTTP statuses count as success is fixed at 200, 201 and 202. Some endpoints answer a successful request with 204 No Content, or with another 2xx status, and those calls always reach the listener's error callback. A caller has no way to say otherwise.

Callers should be able to state, per call, which status codes mean success. Existing calls must behave exactly as today. A success response that carries no body should still arrive as a success, with no text, rather than as a failure.

Today `hitService` enqueues the Retrofit call. In `onResponse` it decides success with a hard-coded check: `response.code() == 200 || response.code() == 201 || response.code() == 202`. Every other status goes to `networkListener.onError(code, request)`. The inline comment admits that a 204 or a 304 ends up in `onError`. That is the gap. The class exists only to turn responses into listener callbacks, and its one policy decision cannot be adjusted by the caller. An endpoint that answers a delete or an update with 204 is reported as an error, even though the server did what was asked.

Simply adding 204 to the fixed list would not be enough. Retrofit gives a null body for a 204, so `response.body().string()` would throw a `NullPointerException`. The catch block would then turn that into `onFailure()`, which is worse than `onError` because the status code and the request id are lost. So any change that lets a bodyless status through also has to read the body with care.

I want the policy to be chosen at the call site and kept out of the class. Widening the global list would silently change what every existing caller sees. Instead I keep the current four-argument `hitService` with the same signature. It delegates to a new overload that takes the accepted codes as a trailing `int...`. The delegating method passes a private static default array holding 200, 201 and 202, so existing callers go through the same check as before. With Java overload resolution, a four-argument call still binds to the fixed-arity method, so nothing that compiles today changes meaning.

In the new overload, a null or empty array falls back to the defaults. An empty set of success codes would route every response to `onError`, which is almost certainly a mistake and not a wish. The array a caller supplies is cloned before the call is enqueued. The check runs later, on the callback, and a caller that reuses and mutates its array should not change a call already in flight. Membership is tested with a small private static loop over the array. The sets are tiny and need no collection types or new imports.

For the body, I read `response.body()` once into a local. If it is non-null I pass `body.string()` as before. If it is null I pass null as the text. For 200 to 202 with a `ResponseBody` type, Retrofit hands back a body, so the default path still reads the body exactly as it does now. An exception thrown while reading still reaches the unchanged catch and becomes `onFailure()`.

Take two examples. A 204 answer under the current lines gives `onError(204, request)`. Under the new lines with default codes it still gives `onError(204, request)`. Called with codes 200, 201, 202 and 204 it gives `onSuccess(204, null, request)`. A 200 answer with body text "ok" gives `onSuccess(200, "ok", request)` before and after. A 304 passed with only the defaults still gives `onError(304, request)`.

The file header comment says statuses 200 to 202 go to `onSuccess`. It has to say that this is the default, that callers may pass their own set, and that a bodyless success arrives with null text. The inline comment about 204 and 304 also needs rewording, because it is now only true for the default set. The `onFailure` path for transport errors stays as it is.

A test should pin down four things. A four-argument call still treats 204 as an error. A call that names 204 reports success with null text and does not fail. An empty codes array behaves like the defaults. A status outside the given set, such as 201 when only 200 is passed, goes to `onError` with its code and request id intact. Listeners that start accepting bodyless statuses will need to handle a null body text, which is probably worth a note wherever such calls are introduced.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit call that has a raw body into callbacks on a NetworkListener. hitService
  * enqueues the call, and Retrofit later reports either an HTTP response or a transport failure.
- * Statuses 200 to 202 go to onSuccess with the body read as text. Any other status goes to
- * onError, and an exception thrown while handling the response goes to onFailure. The request int
+ * By default statuses 200 to 202 go to onSuccess with the body read as text; a caller may pass its
+ * own set of success statuses instead, and a success response without a body is reported with null
+ * text. Any other status goes to onError, and an exception thrown while handling the response goes
+ * to onFailure. The request int
  * is passed through unchanged, so one listener can tell its calls apart.
  */
 package com.norrolor.network;
@@ -20,6 +22,7 @@
     private static ApiCall apiCall;
     private final String LOG_TAG = "Network Connection";
     private Context mContext;
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 201, 202};
 
     public ApiCall() {
     }
@@ -29,18 +32,25 @@
     }
 
     public void hitService(final Context context, Call<ResponseBody> apiCall, final NetworkListener networkListener, final int request) {
+        hitService(context, apiCall, networkListener, request, DEFAULT_SUCCESS_CODES);
+    }
+
+    public void hitService(final Context context, Call<ResponseBody> apiCall, final NetworkListener networkListener, final int request, final int... successCodes) {
         this.mContext = context;
+        final int[] acceptedCodes = (successCodes == null || successCodes.length == 0) ? DEFAULT_SUCCESS_CODES : successCodes.clone();
         apiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response != null) {
-                        // Only these three codes count as success, so a 204 or a 304 is sent to
-                        // onError.
-                        if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
+                        // Only the accepted codes count as success; with the defaults a 204 or a
+                        // 304 is sent to onError.
+                        if (isSuccessCode(response.code(), acceptedCodes)) {
                             // Reading the body as a string consumes it, and if that throws, the
-                            // catch below reports onFailure instead of onSuccess.
-                            networkListener.onSuccess(response.code(), response.body().string(), request);
+                            // catch below reports onFailure instead of onSuccess. A success
+                            // without a body, such as a 204, is reported with null text.
+                            ResponseBody body = response.body();
+                            networkListener.onSuccess(response.code(), body != null ? body.string() : null, request);
                         } else {
                             networkListener.onError(response.code(), request);
                         }
@@ -66,4 +76,13 @@
             }
         });
     }
+
+    private static boolean isSuccessCode(int code, int[] successCodes) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
